When a pull-to-refresh fails on a list that already has several pages loaded, the old rows stay on screen, but the paging position has already been reset to the first page. The next scroll to the bottom then asks for page 1 again, and the already loaded list is thrown away and replaced by that single page. A failed refresh also puts the load-more footer into its failed state even though no load-more was attempted. A failed refresh should leave the screen usable and let paging carry on after the rows the user can see. Only a failed load-more should show the footer's retry state.

Right now onRefresh sets currentPage to 1 and calls getData(true). If that request succeeds, listSuccess sees currentPage == 1, clears the adapter with setNewData and adds the new first page, which is correct. If it fails, fetchDataFail stops the spinners and calls adapter.loadMoreFail() whenever the adapter is set. It then calls setEmptyView. Nothing puts currentPage back, so it stays at 1 while the adapter still holds every row from before the refresh.

The damage shows up on the next load-more. onLoadMoreRequested calls getData(false), and subclasses fetch currentPage, which is now 1. When that page arrives, listSuccess treats it as a first page and wipes the list. Take pages 1 to 3 already loaded: 30 rows and currentPage 4. The refresh fails, and loadMoreFail leaves a failed footer. Tapping it or scrolling requests page 1, the 30 rows collapse to 10, and currentPage becomes 2. The user loses their place because of a network error on a different request. The failed footer is also misleading, because it suggests the last load-more broke when it was the refresh.

The cause is that fetchDataFail cannot tell a refresh failure from a load-more failure. I track that here rather than in getData. Subclasses override getData, and some call super while others probably do not, so the base version cannot be relied on to record anything. onRefresh always runs in this class, so it is the natural place to note the start of a refresh. I add a private refreshPending flag and a private pageBeforeRefresh that holds currentPage as it was when the refresh started. Both are private, so subclasses cannot clash with them, and no existing override changes shape. I considered using srlCar.isRefreshing() as the signal, but a subclass may call onRefresh in code without the spinner showing. It is also already reset earlier in fetchDataFail, so it would be read too late.

In fetchDataFail, a pending refresh clears the flag. If the adapter still has rows, it restores currentPage to pageBeforeRefresh. It skips loadMoreFail. Any other failure keeps today's path and marks the footer as failed. With the same example, currentPage returns to 4 after the failed refresh. No failed footer appears, and the next load-more requests page 4 and appends it, so currentPage becomes 5. The spinner handling, stopLoading, the super call and the setEmptyView call with "重新加载" stay exactly where they are.

The restore only happens when rows are shown. If the list is empty, for example after an empty first page moved currentPage to 2, restoring 2 would make the next request skip page 1 for a list that has nothing to append to. In that case currentPage stays at 1, which is what the retry should ask for. The adapter null check matches the guard fetchDataFail already uses, since adapter is only set in initView.

listSuccess has to clear refreshPending too. Otherwise a successful refresh would leave the flag set, and the next load-more failure would be treated as a refresh failure. That would roll currentPage back to a stale value and hide the retry footer. I clear it just before the page-1 clearing step. A refresh started on a list that is still on page 1 sets pageBeforeRefresh to 1, so a failure there changes nothing. One limit remains: a load-more that fails while a refresh is still in flight is taken as the refresh failing. Load-more is probably rarely triggered during a refresh, and the refresh's own answer settles currentPage afterwards anyway.

The file's header comment says fetchDataFail marks load-more as failed, and the currentPage comment says only that onRefresh resets it. Both become incomplete, so I update them to describe the split behaviour and the restore.

A test should load three full pages, trigger onRefresh, fail it, and check three things: currentPage is 4, loadMoreFail was not called, and the rows are untouched. A second case fails a plain load-more and expects loadMoreFail as before. A third fails a refresh on an empty list and expects currentPage to stay at 1. A fourth runs a successful refresh and then a failed load-more, and expects the footer retry state.

@@ -3,8 +3,9 @@
  * the layout manager, the adapter from getAdapter and all listeners. onRefresh resets currentPage
  * to 1, and both refresh and load-more call getData, which subclasses override to fetch
  * currentPage. A subclass passes each page to listSuccess, which replaces or appends rows,
- * advances the page and toggles the empty layout. fetchDataFail stops the spinners and marks
- * load-more as failed.
+ * advances the page and toggles the empty layout. fetchDataFail stops the spinners; a failed
+ * load-more marks the footer as failed, while a failed refresh leaves the footer alone and, if
+ * rows are still shown, lets load-more continue after them instead of starting over at page 1.
  */
 package com.zenreno.caixianghui.ui.discovery.act;
 
@@ -45,9 +46,19 @@
     LinearLayout llNudate;
     /**
      * Next page to request, starting at 1. listSuccess increments it after every page and
-     * onRefresh resets it.
+     * onRefresh resets it. A failed refresh puts back the value it had before, as long as rows
+     * are still shown.
      */
     protected int currentPage = 1;
+    /**
+     * Set by onRefresh until its page arrives or fails, so fetchDataFail can tell a failed
+     * refresh from a failed load-more.
+     */
+    private boolean refreshPending;
+    /**
+     * currentPage as it was when the pending refresh started.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * A page smaller than this is taken as the last one.
      */
@@ -79,7 +90,15 @@
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
-        if (adapter != null) {
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh reset currentPage to 1 but the old rows are still on screen, so the next
+            // load-more must continue after them instead of requesting page 1 and wiping them.
+            if (adapter != null && !adapter.getData().isEmpty()) {
+                currentPage = pageBeforeRefresh;
+            }
+        } else if (adapter != null) {
+            // Only a failed load-more puts the footer into its retry state.
             adapter.loadMoreFail();
         }
         setEmptyView(this,adapter,"重新加载");
@@ -93,6 +112,7 @@
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
+        refreshPending = false;
         // Page 1 clears the old rows first, so a refresh replaces the list instead of appending to
         // it.
         if (currentPage == 1 && adapter != null) {
@@ -135,6 +155,8 @@
 
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = currentPage;
+        refreshPending = true;
         currentPage = 1;
         getData(true);
     }
